Reading a writer parameter back is lossy today. The native call returns two 32-bit DWORD values, but the only way to read them is to pass two 16-bit holders, so any value above 65535 cannot reach the caller intact. Callers that need to check a parameter's real value have no faithful way to do it. A caller should be able to read both values of a parameter at their full native width, returned directly, without preparing holders. The existing holder-based read must keep working exactly as it does now.

The method in question is `getParam`. It passes two fresh `UInt32` temporaries by pointer to vtable slot 13, so the native side writes full 32-bit values into them. It then copies each one into a `UInt16` holder supplied by the caller. The native width is right. The narrowing happens only in that last copy, because the holder type is part of the method signature. That signature probably comes from the `IConfigAsfWriter2` interface, so I leave it alone and add a new way to read the values instead.

The best fit for this class's job is a second public method on the impl that makes the same slot-13 call and returns both values as unsigned 32-bit numbers. `UInt32.getValue()` already returns a `long`, and the current code passes that `long` straight to `UInt16.setValue`. A `long` holds the whole range from 0 to 4294967295 without any sign trouble. So the method returns a two-element `long[]`: the first value at index 0, the second at index 1. The caller reads both from the one native call, and no holders have to be allocated beforehand.

I considered a second overload of `getParam` that takes `UInt32` holders. That would copy the existing method's shape, but it keeps the awkward pattern of creating holders only to read them back. It also repeats the null-holder hazard the current comment warns about, where the copy throws after the native call has already run. A return value avoids that hazard completely. I also considered two getters, one per value. That would mean two native calls for one query, and the values could come from different states of the writer between the calls.

To avoid two copies of the marshalling, `getParam` delegates to the new method. It takes the returned array and copies `values[0]` and `values[1]` into the caller's holders with the same `setValue(long)` calls it makes today. From the caller's side nothing changes. The native call happens first and then the copy, so a null holder still throws only after the native call has run. The comment inside `getParam` still has to say that, and I keep that part. I reword the rest: the values are now read at full width by the helper, and the holders cannot carry values above 65535. The comment points to the new method as the way to avoid that.

The class header comment lists what slots 11 to 14 do, and all of that stays true. I add one sentence saying parameter values can be read either into 16-bit holders or at full 32-bit width, so the header still describes the class accurately.

Take a parameter whose first value the native side reports as 5 and whose second is 0. Today `getParam` leaves 5 and 0 in the holders. After the change it still leaves 5 and 0, and `getParamValues` returns {5, 0}. Now take a first value of 65536. Today the caller's `UInt16` is asked to store 65536, which it cannot represent, so the caller never sees 65536. Whatever `UInt16` does with an out-of-range value, it keeps doing, because that copy is unchanged. `getParamValues` returns 65536 at index 0. A native value of 0xFFFFFFFF comes back as 4294967295, not as -1, because `UInt32.getValue()` gives an unsigned `long`.

Other edge cases stay as they are. A failing native call throws `ComException` from `invokeStandardVirtualMethod` before any array is built, and the holder-based method then propagates it without touching the holders, as it does today. The `param.getValue()` argument is still wrapped in a `UInt32` the same way, so the arguments at slot 13 are unchanged. `AsfWriter` only constructs this impl and does not depend on the shape of `getParam`, so nothing else in the program has to change.

A test should pin down three things with a stubbed native object. The new method must return values above 65535 unchanged, including 0xFFFFFFFF as 4294967295. The two values must come back in order, index 0 then index 1. `getParam` must still fill the holders the same way for small values and still throw on a null holder after the call.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper around a native COM interface that extends the writer-configuration wrapper. The
  * superclass handles vtable slots 3 to 10, and this class adds slots 11 to 14 for looking up a
- * stream by pin, getting and setting parameters, and resetting multi-pass state. Each method turns
+ * stream by pin, getting and setting parameters, and resetting multi-pass state. Parameter values
+ * can be read either into 16-bit holders or at their full native 32-bit width. Each method turns
  * its arguments into jniwrapper types, calls invokeStandardVirtualMethod on the wrapped pointer,
  * and reads any out-values back from the holders it passed.
  */
@@ -65,17 +66,30 @@
   }
 
   public void getParam(AsfWriterConfigParam param, UInt16 pdwParam1, UInt16 pdwParam2) throws ComException {
-    // Native outputs land in 32-bit temporaries first and are then copied into the caller's 16-bit
-    // holders. Those holders must not be null, or the copy throws after the native call has
+    // Native outputs are read at full 32-bit width first and are then copied into the caller's
+    // 16-bit holders, which cannot carry values above 65535; use getParamValues to read them
+    // unchanged. Those holders must not be null, or the copy throws after the native call has
     // already run.
+    long[] values = getParamValues(param);
+    pdwParam1.setValue(values[0]);
+    pdwParam2.setValue(values[1]);
+  }
+
+  /**
+   * Reads both values of the given writer parameter at their native 32-bit width.
+   *
+   * @param param the parameter to query
+   * @return a two-element array holding the first and the second value, each in 0 to 4294967295
+   * @throws ComException if the native call fails
+   */
+  public long[] getParamValues(AsfWriterConfigParam param) throws ComException {
     UInt32 param1 = new UInt32();
     UInt32 param2 = new UInt32();
     invokeStandardVirtualMethod(13, (byte) 2,
         new UInt32(param.getValue()),
         new Pointer(param1),
         new Pointer(param2));
-    pdwParam1.setValue(param1.getValue());
-    pdwParam2.setValue(param2.getValue());
+    return new long[]{param1.getValue(), param2.getValue()};
   }
 
   public void resetMultiPassState() throws ComException {
